The version-properties client handles its two query kinds unevenly. Each kind spells out its own binding, repeating the parameter names and the property outputs. Extraction ignores the chosen kind and reads both version lists back, even though only one was bound. Callers must also know which setter and getter go with which kind.

I want the chosen query kind to drive the whole round trip. Only the list it sends should be read back, and callers should be able to set and read versions without branching on the kind. Request 213's parameters and their order must not change.

Today the enum VersionPropertiesQueryContext has two constants, and each overrides an abstract buildQuery. QueryByChangeSetsUids binds "changesetUids" as input, then "options", then "changesetUids" as an Integer output, then "propertyNames" and "propertyValues" as String outputs. QueryByForestVersions does the same with "forestVersions" in both places. The two bodies differ only in the parameter name and the client field they read. That is why the enum's own comment says a new query kind needs a new constant with its own buildQuery.

Extraction does not follow the context at all. extractOutputs calls getIntValues for "forestVersions" and for "changesetUids", then getStringValues for the names and values. The inline comment admits that buildQuery binds only one of the two lists. For a changeset query, the forest list is read under a name that was never bound as an output. Whatever the extractor yields for that name ends up in outForestVersions. The reverse happens for a forest query. The result depends on extractor behaviour for unbound names, not on this class.

Callers have to branch on the context in their own code. Code that builds a changeset query calls setChangesetUids and later getOutChangesetUids. Code that builds a forest query calls setForestVersions and getOutForestVersions, and passes null for the other list. Nothing in the client ties the setter to the context chosen in the constructor. Calling setForestVersions on a changeset client silently sends nothing useful.

My plan is to make each constant describe its query in data and accessors rather than in a full buildQuery body. Each constant gets a constructor argument naming its version parameter, and four small package-private accessors. Two read and write its input Long[] field on the client, and two do the same for its output int[] field. buildQuery becomes one concrete method on the enum. It binds the named input, "options", the named Integer output, and the names/values String output, in the order used today. A new method extractResults reads back only the named version list, plus the property names and values. The client's extractOutputs then just delegates to queryContext.

The code itself suggests another route: keep the two buildQuery overrides and add a matching extractResults override to each constant. That leaves two copies of both the binding and the extraction. It also keeps the trap where someone edits one constant's strings and forgets the other. The parameter name is the only real difference, so a constructor argument states it once. The accessors are needed anyway, because the fields are typed per context and the enum has to reach them. Access to the private fields keeps working because the enum is nested in the class, as the existing comment already says.

buildQuery stays public, and its signature is unchanged. It only stops being abstract, which is compatible for anyone who calls it. The constants no longer override it. Nothing outside this class is likely to subclass the enum, since enum constants cannot be extended from elsewhere.

On the client side I add a context-neutral surface. getQueryContext returns the context fixed in the constructor. setVersions and getVersions route to changesetUids or forestVersions, depending on the context. getOutVersions returns whichever output list the context fills. The existing per-field getters and setters stay as they are, so current callers compile and behave the same.

The wire format must not move. For a changeset client with changesetUids set to {5L, 9L} and options 0, bindParameters today binds DATA_REQUEST_CLIENT_VERSION = 1, then changesetUids = {5, 9}, options = 0, output changesetUids as Integer, and output propertyNames/propertyValues as String. With the new code, bindInputs still binds DATA_REQUEST_CLIENT_VERSION first, and the shared buildQuery binds the same four items in the same order. The only name it uses is the constant's "changesetUids". The forest case is symmetric with "forestVersions". The request id 213 and the options input are untouched.

Extraction is where a caller can notice a difference. For that changeset client, extractOutputs today sets outForestVersions from getIntValues("forestVersions"), a name never bound. With the new code, only outChangesetUids, propertyNames and propertyValues are assigned. outForestVersions keeps its initial null, so getOutForestVersions on a changeset client returns null. Before, it returned whatever the extractor gave for the unbound name. The same holds for getOutChangesetUids on a forest client. Existing callers already pass null in that slot to their handler, so they do not depend on the old value. I will document the fields so the rule is stated where the data lives.

The extraction order also changes slightly. Both int lists used to be read before the string lists. Now only one int list is read, and then the names and values. The extractor probably looks results up by name, so order should not matter. Still, this is worth checking if the extractor turns out to be positional.

Edge cases. A null context still fails with NullPointerException in bindParameters, as the constructor comment says, and now also in the new routing methods. That is consistent with the context being mandatory, and I add no new guard. setVersions(null) simply stores null in the routed field, just as setChangesetUids(null) does today. Because the context never changes, the routing is stable for the client's lifetime.

Comments have to follow. The enum's javadoc about every constant needing its own buildQuery becomes false, so I rewrite it to say a new kind needs a parameter name and field accessors. The abstract buildQuery's javadoc about being called once per bindParameters moves to the concrete method. The bindOutputs comment now points at the context, and the extractOutputs comment now says only the bound list is read. The field comments on the inputs stay true.

Tests should pin the binding order and names for both contexts against what is sent today. They should check that a changeset query fills outChangesetUids, names and values, and leaves outForestVersions null, and the reverse for forest. They should confirm that setVersions on a forest client is visible through getForestVersions and not through getChangesetUids. Finally, getOutVersions should return the same array as the context-specific getter.

@@ -31,42 +31,110 @@
 	private int options;
 
 	// Output
+	/**
+	 * Filled only when the context is QueryByForestVersions; stays null otherwise.
+	 */
 	private int[] outForestVersions;
+	/**
+	 * Filled only when the context is QueryByChangeSetsUids; stays null otherwise.
+	 */
 	private int[] outChangesetUids;
 	private String[] propertyNames;
 	private String[] propertyValues;
 
 	/**
-	 * Each constant binds its own id list, the shared options input and its outputs. A new query
-	 * kind therefore needs a new constant with its own buildQuery.
+	 * Each constant names the version list it sends and reads back, and gives access to the client
+	 * fields that hold that list. Binding and extraction are shared, so a new query kind needs a
+	 * new constant with its parameter name and field accessors.
 	 */
 	public enum VersionPropertiesQueryContext {
-		QueryByChangeSetsUids {
-			@Override
-			public void buildQuery(DRSDataHolderBindWrapper binder, DRSClientQueryVersionProperties drsClient) {
-				// Reads the private field directly, which works because the enum is nested in this
-				// class.
-				binder.bindInputValue("changesetUids", drsClient.changesetUids);
-				binder.bindInputValue("options", drsClient.getOptions());
-				binder.bindOutput(new String[] { "changesetUids" }, Integer.class);
-				binder.bindOutput(new String[] { "propertyNames", "propertyValues" }, String.class);
-
+		QueryByChangeSetsUids("changesetUids") {
+			// The accessors read and write the private fields directly, which works because the
+			// enum is nested in this class.
+			@Override
+			Long[] getInputVersions(DRSClientQueryVersionProperties drsClient) {
+				return drsClient.changesetUids;
+			}
+
+			@Override
+			void setInputVersions(DRSClientQueryVersionProperties drsClient, Long[] versions) {
+				drsClient.changesetUids = versions;
+			}
+
+			@Override
+			int[] getOutputVersions(DRSClientQueryVersionProperties drsClient) {
+				return drsClient.outChangesetUids;
+			}
+
+			@Override
+			void setOutputVersions(DRSClientQueryVersionProperties drsClient, int[] versions) {
+				drsClient.outChangesetUids = versions;
 			}
 		},
-		QueryByForestVersions {
-			@Override
-			public void buildQuery(DRSDataHolderBindWrapper binder, DRSClientQueryVersionProperties drsClient) {
-				binder.bindInputValue("forestVersions", drsClient.forestVersions);
-				binder.bindInputValue("options", drsClient.getOptions());
-				binder.bindOutput(new String[] { "forestVersions" }, Integer.class);
-				binder.bindOutput(new String[] { "propertyNames", "propertyValues" }, String.class);
-			}
-
+		QueryByForestVersions("forestVersions") {
+			@Override
+			Long[] getInputVersions(DRSClientQueryVersionProperties drsClient) {
+				return drsClient.forestVersions;
+			}
+
+			@Override
+			void setInputVersions(DRSClientQueryVersionProperties drsClient, Long[] versions) {
+				drsClient.forestVersions = versions;
+			}
+
+			@Override
+			int[] getOutputVersions(DRSClientQueryVersionProperties drsClient) {
+				return drsClient.outForestVersions;
+			}
+
+			@Override
+			void setOutputVersions(DRSClientQueryVersionProperties drsClient, int[] versions) {
+				drsClient.outForestVersions = versions;
+			}
 		};
+
+		private final String versionsParameter;
+
+		VersionPropertiesQueryContext(String versionsParameter) {
+			this.versionsParameter = versionsParameter;
+		}
+
 		/**
-		 * Called once per bindParameters, after the client-version input has been bound.
+		 * @return the name under which this context sends its id list and reads back its version
+		 *         list
 		 */
-		public abstract void buildQuery(DRSDataHolderBindWrapper binder, DRSClientQueryVersionProperties drsClient);
+		public String getVersionsParameter() {
+			return versionsParameter;
+		}
+
+		/**
+		 * Called once per bindParameters, after the client-version input has been bound. Binds the
+		 * context's id list, the shared options input and the outputs, in that order.
+		 */
+		public void buildQuery(DRSDataHolderBindWrapper binder, DRSClientQueryVersionProperties drsClient) {
+			binder.bindInputValue(versionsParameter, getInputVersions(drsClient));
+			binder.bindInputValue("options", drsClient.getOptions());
+			binder.bindOutput(new String[] { versionsParameter }, Integer.class);
+			binder.bindOutput(new String[] { "propertyNames", "propertyValues" }, String.class);
+		}
+
+		/**
+		 * Reads back only the version list that buildQuery bound, together with the property names
+		 * and values. The other version list on the client is left untouched.
+		 */
+		public void extractResults(DRSOutputDataExtractor dataExtractor, DRSClientQueryVersionProperties drsClient) {
+			setOutputVersions(drsClient, dataExtractor.getIntValues(versionsParameter));
+			drsClient.setPropertyNames(dataExtractor.getStringValues("propertyNames"));
+			drsClient.setPropertyValues(dataExtractor.getStringValues("propertyValues"));
+		}
+
+		abstract Long[] getInputVersions(DRSClientQueryVersionProperties drsClient);
+
+		abstract void setInputVersions(DRSClientQueryVersionProperties drsClient, Long[] versions);
+
+		abstract int[] getOutputVersions(DRSClientQueryVersionProperties drsClient);
+
+		abstract void setOutputVersions(DRSClientQueryVersionProperties drsClient, int[] versions);
 	};
 
 	/**
@@ -79,6 +147,13 @@
 		// The context is fixed for the life of the client; a null context makes bindParameters
 		// throw NullPointerException.
 		this.queryContext = queryContext;
+	}
+
+	/**
+	 * @return the query context fixed at construction
+	 */
+	public VersionPropertiesQueryContext getQueryContext() {
+		return queryContext;
 	}
 
 	@Override
@@ -98,16 +173,12 @@
 	}
 
 	void bindOutputs(DRSDataHolderBindWrapper binder) {
-		// Each query has different outputs.
+		// Each query has different outputs; the query context binds them in buildQuery.
 	}
 	@Override
 	void extractOutputs(DRSOutputDataExtractor dataExtractor) {
-		// Both version lists are read whatever the context, although buildQuery binds only one of
-		// them as an output.
-		setOutForestVersions(dataExtractor.getIntValues("forestVersions"));
-		setOutChangesetUids(dataExtractor.getIntValues("changesetUids"));
-		setPropertyNames(dataExtractor.getStringValues("propertyNames"));
-		setPropertyValues(dataExtractor.getStringValues("propertyValues"));
+		// Only the version list that buildQuery bound is read; the other one keeps its value.
+		queryContext.extractResults(dataExtractor, this);
 	}
 
 	public Long[] getForestVersions() {
@@ -126,6 +197,20 @@
 		this.changesetUids = changesetUids;
 	}
 
+	/**
+	 * @return the id list the query context sends: changeset uids or forest versions
+	 */
+	public Long[] getVersions() {
+		return queryContext.getInputVersions(this);
+	}
+
+	/**
+	 * Sets the id list the query context sends: changeset uids or forest versions.
+	 */
+	public void setVersions(Long[] versions) {
+		queryContext.setInputVersions(this, versions);
+	}
+
 	public int getOptions() {
 		return options;
 	}
@@ -150,6 +235,14 @@
 		this.outChangesetUids = outChangesetUids;
 	}
 
+	/**
+	 * @return the version list read back for the query context: changeset uids or forest
+	 *         versions
+	 */
+	public int[] getOutVersions() {
+		return queryContext.getOutputVersions(this);
+	}
+
 	public String[] getPropertyNames() {
 		return propertyNames;
 	}
